A mail message keeps every recipient it is given, so an address that reaches it twice, say from two distribution lists, stays listed twice and that person probably gets the mail twice. Callers should be able to ask a message to hold each address only once, ignoring case and keeping the first occurrence in its place, including for recipients it already has. Null entries stay as they are. A copied message should keep the choice, equality should take it into account, and the printed attributes should show it when it is on. Messages that do not ask must behave exactly as today.

The recipient list is filled in two ways. addRecipient puts its argument straight at the end of recipientsVector, and its comment says plainly that null and duplicate recipients are kept as given. setRecipients starts a new Vector and copies the whole array into it, one element after the other, again without looking at what is already there. getRecipients then hands the content back as a fresh array, duplicates included.

That is fine as long as one piece of code decides on the whole list. It becomes awkward once the list is put together from several sources, such as a fixed manager address plus a list of people for a report. Whatever sends the message probably reads getRecipients and passes each entry on, so a repeated entry probably means a repeated mail, or at least a repeated address in the header. The only remedy today is for each caller to compare addresses before touching the message, and that is bookkeeping the message can do better, since it owns the list.

I do not want to change the default. The callers I know of create a message, set a single recipient through setRecipients and read the result code afterwards, so they would not notice, but others may rely on the list coming back exactly as given, for example by comparing its length with their input. The existing comment also presents keeping duplicates as a deliberate choice. So this is an option on the message, off until someone calls setUniqueRecipients(true), with isUniqueRecipients to read it back.

The flag is phrased so that off is false. A field phrased the other way round, with duplicates allowed being true, would read just as well in the code, but messages are probably serialised when they travel to a sender or wait in a queue. A stream written before the field exists gives a boolean its language default of false, and with the opposite phrasing such a message would silently start dropping recipients. With uniqueRecipients, false means today's behaviour in both cases.

An alternative is to swap the Vector for an ordered set. That would force the rule on everyone, change the type of a protected field that subclasses may use, and still compare addresses with exact case. Another is to filter inside getRecipients and leave the stored list alone, but then the list held and the list returned would differ, and any code that reads recipientsVector directly would see something else. Checking at the moment of adding keeps one truth.

What counts as the same address needs a decision. I compare with equalsIgnoreCase, because people write the same mailbox with different capitals and mail systems in practice treat those as one. Strictly, the part before the at sign may be case sensitive, so two mailboxes differing only in case would collapse into one. Since a caller has to ask for this behaviour, and the Javadoc says case is ignored, I accept that. I do not trim blanks or take display names apart; an address with a trailing space still counts as a different one.

Null entries are the other corner. Both ways of filling the list accept null now, and the option is about addresses, not about cleaning up. So hasRecipient answers false for a null argument, and a null held in the list never matches a real address, because equalsIgnoreCase returns false for null. A message with the option on therefore keeps its nulls just as one with the option off does.

Take addRecipient called with manager@localhost, audit@localhost and Manager@localhost in that order. At present getRecipients returns three entries, the third being the capitalised repeat. With the option on, the third call finds manager@localhost already held and does nothing, so the result is manager@localhost followed by audit@localhost. With the option off, the check is skipped before any comparison is made and the same three entries come back as today.

The option may also be switched on late, when the list already has repeats. Leaving them in place would make isUniqueRecipients answer true for a list that is not unique. So switching on passes the present recipients through setRecipients once more. getRecipients returns its own array, so replacing the Vector meanwhile is safe, and for a list of a@localhost, b@localhost, A@localhost the outcome is a@localhost, b@localhost. Switching off again only lifts the rule; entries that were dropped do not come back, and the Javadoc says so.

For that to work, setRecipients has to follow the rule itself, so its loop goes through addRecipient instead of adding to the Vector directly. The null array still leaves everything in place and an empty array still clears the list. One consequence is that a subclass overriding addRecipient would now also be called from setRecipients. I think that is what such a subclass would expect, but whether one exists still has to be checked. The lookup walks the list for each added address, which is quadratic in the worst case; recipient lists are probably short, so an extra index is not worth carrying.

Copying needs care about order. setCloneAttributes appends recipients to whatever the target holds, using addRecipient, so the target's rule decides what arrives. I set the option on the target before the recipients are copied. If the source has it off and holds a repeat, a target that had it on would otherwise lose that repeat. If the source has it on, the target takes the rule first and an address it already holds is not added a second time. Null recipients are skipped in the copy as they are now.

Equality states that every field takes part, so the new one joins in. Two messages with identical recipients but different settings will react differently to the next addRecipient that repeats an address they hold, which is a fair reason to call them unequal. Messages that never touch the option both carry false, so no comparison between them changes its outcome.

The formatted attributes are text that someone may compare or parse. I therefore list uniqueRecipients only when it is on, between the recipients and the message text. For a message without the option the output stays character for character the same, and for one with it a reader can see why the list is shorter than what was passed in.

A test should pin the default first: two equal addresses through addRecipient, and through setRecipients, both come back twice. Then, with the option on, it should check the mixed case example through both routes, the order of the survivors, and that two nulls are still two nulls. It should switch the option on for a list that already has a repeat and expect the first occurrence to remain. Finally it should copy a message with the option on, expect the copy to refuse a repeat as well, check that messages differing only in the option are unequal, and check that the attribute text mentions the option only when it is on.

@@ -33,6 +33,8 @@
     protected Date dateCreated = null;
     /** the resulting code */
     protected int resultCode;
+    /** true when each recipient address is held only once; false keeps duplicates */
+    protected boolean uniqueRecipients = false;
 
     /**
      * Default constructor.
@@ -88,12 +90,20 @@
     /**
      * Set the a recipient of the message.
      *
+     * When the message holds unique recipients only, an address that it
+     * already holds is not added again.
+     *
      * @param value The recipient to be added
+     * @see #setUniqueRecipients(boolean)
      */
     public void addRecipient(String value)
     {
-        // No checks are made: null and duplicate recipients are kept as given.
-        recipientsVector.addElement(value);
+        // Unless unique recipients are asked for, no checks are made: null and duplicate
+        // recipients are kept as given.
+        if (!uniqueRecipients || !hasRecipient(value))
+        {
+            recipientsVector.addElement(value);
+        }
     }
 
     /**
@@ -104,14 +114,15 @@
     public void setRecipients(String[] recipients)
     {
         // A null array leaves the current recipients in place. A non-null array replaces them all
-        // instead of appending, and an empty array clears them.
+        // instead of appending, and an empty array clears them. Each entry goes through
+        // addRecipient, so duplicates are left out when unique recipients are asked for.
         if (recipients != null)
         {
             int size = recipients.length;
             recipientsVector = new Vector(size);
             for (int i = 0; i < size; i++)
             {
-                recipientsVector.addElement(recipients[i]);
+                addRecipient(recipients[i]);
             }
         }
     }
@@ -132,6 +143,62 @@
     }
 
     /**
+     * Sets whether the message holds each recipient address only once.
+     * Addresses are compared without regard to case, and the first occurrence
+     * is the one that is kept. Null recipients are not affected. The default
+     * is false, which keeps duplicates.
+     *
+     * Switching this on also removes duplicates that the message already
+     * holds. Switching it off again does not bring them back.
+     *
+     * @param value True to hold each address only once, false to keep
+     *              duplicates.
+     */
+    public void setUniqueRecipients(boolean value)
+    {
+        uniqueRecipients = value;
+        if (uniqueRecipients)
+        {
+            // Setting the current recipients again applies the rule to them and keeps their order.
+            setRecipients(getRecipients());
+        }
+    }
+
+    /**
+     * Tells whether the message holds each recipient address only once.
+     *
+     * @return True when duplicate addresses are left out, false when they are
+     *         kept.
+     */
+    public boolean isUniqueRecipients()
+    {
+        return(uniqueRecipients);
+    }
+
+    /**
+     * Tells whether the message already holds the given recipient address.
+     * The case of the address is ignored.
+     *
+     * @param value The recipient address to look for.
+     * @return True when the address is held. False otherwise, and always
+     *         false for null.
+     */
+    protected boolean hasRecipient(String value)
+    {
+        boolean found = false;
+        if (value != null)
+        {
+            int size = recipientsVector.size();
+            for (int i = 0; i < size && !found; i++)
+            {
+                // A null entry in the list never matches.
+                found = value.equalsIgnoreCase((String)recipientsVector.elementAt(i));
+            }
+        }
+        return(found);
+    }
+
+    /**
      * Sets the text of the message.
      *
      * @param value The text of the message to send.
@@ -210,6 +277,7 @@
             // object that is not a MailMessage gives false.
             if (Util.isObjectEqual(messageText,   c.getMessageText())   &&
                 resultCode == c.getResultCode()                         &&
+                uniqueRecipients == c.isUniqueRecipients()              &&
                 Util.isObjectEqual(sender,        c.getSender())        &&
                 Util.isObjectEqual(getRecipients(),     c.getRecipients())    &&
                 Util.isObjectEqual(subject,       c.getSubject())       &&
@@ -242,6 +310,10 @@
         {
             newMessage.setSender(new String(sender));
         }
+        // The target takes over the rule for duplicates before it gets the recipients. Duplicates
+        // kept by this message are then kept in the copy too, and with unique recipients an address
+        // that the target already holds is not added again.
+        newMessage.setUniqueRecipients(uniqueRecipients);
         // Recipients are appended to the target's existing list and null entries are dropped. A
         // copy of a message with a null recipient therefore holds fewer recipients and no longer
         // equals the original.
@@ -318,6 +390,11 @@
                 }
             }
         }
+        // Listed only when it is on, so the text for all other messages has no extra line.
+        if (uniqueRecipients)
+        {
+            strResult.append("uniqueRecipients:                   [true]\n");
+        }
         strResult.append("messageText:                        [")
                  .append(messageText)
                  .append("]\n");
